The wake request screen is meant to ring until the user reacts, but its sound plays through once and then the screen stays up in silence. Someone who is asleep or in another room easily misses it. The ring should repeat for as long as the request is on screen, with a short pause between rings, starting softly and growing to full volume over the first few. It should also fall silent the moment the user answers or rejects, or the screen closes itself, instead of running on until the screen is gone. A playback failure should end the ringing quietly.

The class describes itself as a push screen that rings while a wake request is pending. What it does is narrower: onStart builds a player and, if that worked, calls start() on it once. Nothing asks the player to loop and nothing listens for the end of the sound, so after one pass there is silence while the request still waits. For a screen whose whole purpose is to get the attention of somebody who may be asleep, that is the main gap.

The second weakness sits at the other end. The player is released only in onStop. When the user rejects, rejectRequest logs, sets the result and calls finish(), but finish() merely begins the shutdown, and onStop comes some time later, typically once the next screen has taken over. With a single sound that overlap is usually harmless. With a ring that repeats it would be plainly wrong, because the screen could go on ringing after the user has already decided. So repeating and stopping promptly belong together.

The shortest route to repetition is setLooping(true). I decide against it for two reasons. A notification sound is probably short, and looped back to back it turns into a rattle with no gap. A looping player also never reports completion, so there is no natural moment to raise the volume. Reacting to the end of each ring gives me both the pause and the place to step up, with no need to know how long the sound is.

The shape I want is therefore a small Runnable that plays exactly one ring: it sets the player to the current volume, starts it, and raises the volume for the next round, capped at 1. onStart resets the volume and runs it directly. When a ring completes, the completion listener posts the same Runnable to a Handler after 1500 milliseconds. A completed MediaPlayer may be started again and plays from the beginning, so the sound does not have to be prepared a second time between rings.

The volume begins at 0.25 and rises by 0.25. Take a sound that lasts two seconds. Today it plays from second 0 to second 2 at the player's default volume, and then nothing follows. With the new behaviour the first ring starts at 0 with volume 0.25, the second at about 3.5 seconds with 0.5, the third at about 7 with 0.75 and the fourth at about 10.5 with 1. From there Math.min holds it at 1. These values scale the player's own output, so the user's setting for the notification stream still applies on top.

One consequence should be stated openly: the first ring is softer than the sound is now. That is the price of a gentle start, and repetition more than makes up for it, since full volume is reached by the fourth ring. Because onStart resets the value, leaving the screen and coming back begins softly again. I prefer that to carrying the level over, as a user who returns is evidently already looking at the screen.

For the stop I want one place that catches every way out. The class comment names several: wake mode being off on resume, an event reporting it disabled, answering, and rejecting. Putting a stop call into each would work, but the next exit somebody adds would easily forget it. Overriding finish() to silence the ring before calling the superclass covers them all. The two click listeners call acceptRequest() and rejectRequest() on the activity, and neither signature has to change. The base class presumably leaves finish() open, as Activity does; that is worth a glance when compiling.

onStop still has to stop the ring as well, because the user can leave the screen without finishing it. Both routes call the same helper, and on a normal exit it runs twice, first from finish() and then from onStop. It therefore sets the field to null after releasing the player, so the second call finds nothing to release.

The order inside that helper matters too. Between two rings no sound is playing, but a Runnable is waiting in the queue. If only the player were released, that Runnable would wake up to 1500 milliseconds later and dereference a null field. Removing the callback first closes that hole. Everything here runs on the main thread: the Handler is created with the activity, and the player delivers its listeners to the looper it was created on. A ring can therefore not slip in between the removal and the release. A completion message still queued for a released player is dropped by MediaPlayer itself.

Playback errors need care that they do not need today. When a MediaPlayer has no error listener, or the listener returns false, an error is passed on to the completion listener. In a repeating scheme that would mean restarting a broken player every 1500 milliseconds for as long as the screen is up. So I set an error listener that logs at the same level as the existing failure path, stops the ringing and returns true. The request stays on screen and can still be answered, just without sound.

Both listeners are set before prepare(), next to the stream type, so the player is fully configured by the time it is handed back. If preparation fails, the existing catch still deals with it, the field is null and onStart starts nothing, as it does now. The comment on the field has to grow, since null now also means that ringing has ended or playback has failed. The class comment needs the same attention, because it says the player is released in onStop and says nothing about repetition.

If wake mode is already off when the screen comes up, onStart still begins a ring before the check on resume finishes the activity. At present that sound may run until onStop. Afterwards it is cut by finish() right away, at a quarter of the volume. I could move the start into onResume to avoid it altogether, but then the ring would restart whenever the activity is briefly paused while still visible, which is worse.

A test should pin down the sequence and the silence. With a faked player, completing a ring and advancing the looper by 1500 milliseconds should start it again, with volumes 0.25, 0.5, 0.75, 1 and then 1 once more. Calling rejectRequest() during the pause should release the player at once, and advancing the looper afterwards should start nothing and throw nothing. A reported error should likewise leave no ring queued, and a stop followed by a new start should begin at 0.25.

@@ -1,7 +1,9 @@
 /*
  * Push screen that rings while a wake request is pending and lets the user answer or reject it. A
- * player on the notification stream is built and started in each onStart and released in onStop,
- * so sound plays only while the screen is visible. The screen finishes itself if wake mode is off
+ * player on the notification stream is built in each onStart and sounds again and again, a little
+ * louder each time up to full volume, with a short silence after each ring. It is released as soon
+ * as the screen starts to finish, and in onStop at the latest, so sound plays only while the
+ * screen is visible and undecided. The screen finishes itself if wake mode is off
  * when it resumes, or when an event reports wake mode disabled. Answering opens the dialer;
  * rejecting broadcasts a request to leave wake mode. Both paths log analytics and set a result
  * before finishing.
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.squareup.otto.Subscribe;
@@ -29,9 +32,37 @@
     private static final String TAG = SleepyFoundActivity.class.getSimpleName();
 
     /**
-     * Rebuilt in every onStart; null when preparation failed, and then nothing plays.
+     * Silence between the end of one ring and the start of the next.
+     */
+    private static final long RING_PAUSE_MS = 1500;
+
+    /**
+     * Player volume of the first ring, and how much each later ring adds until it reaches 1.
+     */
+    private static final float FIRST_RING_VOLUME = 0.25f;
+    private static final float RING_VOLUME_STEP = 0.25f;
+
+    private final Handler ringHandler = new Handler();
+
+    /**
+     * Plays one ring. Only queued while mediaPlayer is set; stopRinging() takes it back.
+     */
+    private final Runnable ringOnce = new Runnable() {
+        @Override
+        public void run() {
+            mediaPlayer.setVolume(ringVolume, ringVolume);
+            mediaPlayer.start();
+            ringVolume = Math.min(1f, ringVolume + RING_VOLUME_STEP);
+        }
+    };
+
+    /**
+     * Rebuilt in every onStart; null when preparation failed, after a playback error and once
+     * ringing has stopped, and then nothing plays.
      */
     private MediaPlayer mediaPlayer;
+
+    private float ringVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +76,9 @@
         super.onStart();
         mediaPlayer = createMediaPlayer();
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            // Every return to the screen begins softly again.
+            ringVolume = FIRST_RING_VOLUME;
+            ringOnce.run();
         }
     }
 
@@ -60,6 +93,21 @@
             player.setDataSource(this, Assets.getRawUri(2131165188));
             // The stream type must be set before prepare() to take effect.
             player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    ringHandler.postDelayed(ringOnce, RING_PAUSE_MS);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    Log.d(TAG, "playback failed: " + what + ", " + extra);
+                    stopRinging();
+                    // Returning false would call onCompletion and queue another ring.
+                    return true;
+                }
+            });
             player.prepare();
         } catch (IOException | IllegalArgumentException | SecurityException e) {
             Log.d(TAG, "create failed:", e);
@@ -74,9 +122,7 @@
 
     @Override
     protected void onStop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopRinging();
         super.onStop();
     }
 
@@ -97,6 +143,28 @@
         // closes the screen.
         if (!event.enabled) {
             finish();
+        }
+    }
+
+    /**
+     * Silences the ring at once, whatever the reason for closing, instead of letting it run on
+     * until onStop.
+     */
+    @Override
+    public void finish() {
+        stopRinging();
+        super.finish();
+    }
+
+    /**
+     * Safe to call more than once. Also takes back a ring that is still queued, because ringOnce
+     * needs a live player.
+     */
+    private void stopRinging() {
+        ringHandler.removeCallbacks(ringOnce);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
